Several methods of the page cache hide their outcome in expression tails. A stale park or store yields a bare false at the top of an if/else, success is a bare true deep inside a nested block, rendering a parked response passes through an intermediate null, and prepareExplicitReload advertises a meaningless nullable Unit. These are the paths that reject outdated refreshes, so each rejection should be obvious where it happens. Make them read plainly, with the same results, log messages and locking as today. The only difference callers may notice is that prepareExplicitReload no longer returns a value.

I start with what these methods have in common. Each one runs a few steps under the monitor on PodcastHomePageCache::class.java, and each except prepareExplicitReload has one or more reasons to give up. The reasons themselves are sound. What is awkward is how they are expressed: the result is whatever expression happens to come last in some branch, so I have to trace the nesting outward to learn what the caller receives.

The parking method shows it most simply. When refreshGeneration differs from cacheGeneration, the branch consists of the single word false. The real work sits in the else branch: building the PendingResponse, logging PARK, then a lone true. That false travels out of the if, out of the synchronized block, and only then reaches the return in front of it. The important rule, that an outdated refresh parks nothing, looks like a stray literal.

The store path adds another layer. After the same kind of else comes instance?.let with a block ending in true, followed by ?: false. It is correct only because the block's last value is never null. If somebody later ended that block with a safe call that could give null, the elvis would report a failed write for an entry that was in fact written. I want the missing instance handled before the write, not inferred from the value of the block that performs it.

In the rendering method the failures are labelled returns. With nothing parked, or with a mismatched generation or key, the block gives return@synchronized null, and the elvis after the closing brace turns that null into return false. So null is a private signal that lives for a line or two. Both cases already mean false to the caller, and nothing between the block and the elvis uses the null for anything else.

The fix I settle on is the guard clause: test the reason to stop, return false at once, and let the remaining steps run at a single indentation level. Because synchronized is an inline function in Kotlin, a plain return inside its lambda leaves the enclosing method, and the monitor is still released on the way out. I keep return synchronized with a final true for the success case in the parking and storing methods, since then the only bare literal is the one at the end of the straight path.

I consider moving the generation comparison into a shared helper, because it occurs in parking, storing and rendering. The three conditions are not the same, though. Storing accepts a null generation as meaning no check, and rendering also compares cacheKey with expectedKey. A helper would need either options or several variants, and it would do nothing about the nesting, which is the actual complaint. I leave the conditions exactly as they are.

Take a store with refreshGeneration 0 while cacheGeneration is 1. Today the condition is true, the branch evaluates to false, and the method returns false without touching the cache. With the guard the same condition holds and return false runs immediately, so again nothing is written. With refreshGeneration null and an instance present, the condition is false both ways, cacheResponse runs, STORE is logged, and the result is true. With no instance, today's let is skipped and the elvis gives false; the new elvis on instance returns false before any call.

Rendering needs care about order. The parked response has to be taken out before its identity is judged, so that a mismatched one is dropped and not kept for another trigger. pendingResponse = null therefore stays ahead of the check. For a candidate of generation 2 when cacheGeneration is 3, both forms clear the field, log APPLY_SKIP with the trigger, and return false. As a small gain, pending becomes plainly non-null once the block finishes, so the dispatch calls that follow need no elvis in front of them.

prepareExplicitReload is the odd one. Its expression body makes the result of the debug call its return value, and since that call goes through instance?.logger?., the type comes out as Unit?. Null there merely says that no instance exists to log through, which is no answer to anything a caller would ask. ChromeViewModel calls this method, probably as a bare statement, and a Unit result still satisfies any Kotlin code that accepted Unit?. An ordinary block body says what is meant. The compiled signature changes from returning Unit to returning nothing, so anything calling it has to be rebuilt along with it.

Inside that method the order matters as well. advanceRuntimeGenerationLocked comes first and bypassNextServe = true second, because the comment above it explains that the bump clears the flag. I keep both statements and the log call in that sequence under the same lock; only the frame around them changes.

The read path has a milder form of the same habit. A failed decode goes into ?: run, whose block removes the entry and then returns null, so the elvis never actually supplies a value. An explicit null check states the same thing: if decoded is null, clear the entry and return null. Kotlin then treats decoded as a non-null String for the rest of the method. An undecodable entry yields null and is cleared under either form, and the comment above it remains accurate.

Since nothing should behave differently, the useful tests pin down outcomes. A park or store carrying an outdated generation returns false and leaves the existing state alone; a store with a null generation succeeds; a mismatched parked response returns false once and is gone on the next attempt; a corrupt entry reads as null and is removed. For the reload, a test should arm it and confirm that the next read misses. I would also compile the callers, because the changed return type is the one thing here that runtime assertions would not cover.

@@ -241,23 +241,22 @@
             val cacheKey = keys.first
             return synchronized(PodcastHomePageCache::class.java) {
                 if (refreshGeneration != cacheGeneration) {
-                    false
-                } else {
-                    pendingResponse = PendingResponse(
-                        cacheKey = cacheKey,
-                        generation = refreshGeneration,
-                        ownerId = ownerId,
-                        methods = methods,
-                        after = after,
-                        success = success,
-                        methodsDispatcher = methodsDispatcher,
-                    )
-                    instance?.logger?.debug(
-                        "PARK generation={}",
-                        refreshGeneration,
-                    )
-                    true
-                }
+                    return false
+                }
+                pendingResponse = PendingResponse(
+                    cacheKey = cacheKey,
+                    generation = refreshGeneration,
+                    ownerId = ownerId,
+                    methods = methods,
+                    after = after,
+                    success = success,
+                    methodsDispatcher = methodsDispatcher,
+                )
+                instance?.logger?.debug(
+                    "PARK generation={}",
+                    refreshGeneration,
+                )
+                true
             }
         }
 
@@ -282,7 +281,8 @@
                 return null
             }
             // An entry that fails to decompress is removed so later reads do not fail on it again.
-            val decoded = decode(encoded) ?: run {
+            val decoded = decode(encoded)
+            if (decoded == null) {
                 clearPodcastHomeCache(accountId, url)
                 return null
             }
@@ -326,18 +326,16 @@
             return synchronized(PodcastHomePageCache::class.java) {
                 // A stale refresh (older generation) must not overwrite the cache.
                 if (refreshGeneration != null && refreshGeneration != cacheGeneration) {
-                    false
-                } else {
-                    instance?.let { cache ->
-                        cache.cacheResponse(keys.first, keys.second, encoded)
-                        cache.logger.debug(
-                            "STORE bytes={} storedBytes={}",
-                            response.length,
-                            encoded.length,
-                        )
-                        true
-                    } ?: false
-                }
+                    return false
+                }
+                val cache = instance ?: return false
+                cache.cacheResponse(keys.first, keys.second, encoded)
+                cache.logger.debug(
+                    "STORE bytes={} storedBytes={}",
+                    response.length,
+                    encoded.length,
+                )
+                true
             }
         }
 
@@ -353,14 +351,14 @@
         ): Boolean {
             val expectedKey = keysFor(accountId, url)?.first ?: return false
             val pending = synchronized(PodcastHomePageCache::class.java) {
-                val candidate = pendingResponse ?: return@synchronized null
+                val candidate = pendingResponse ?: return false
                 pendingResponse = null
                 if (candidate.generation != cacheGeneration || candidate.cacheKey != expectedKey) {
                     instance?.logger?.debug("APPLY_SKIP reason=identity-mismatch trigger={}", trigger)
-                    return@synchronized null
+                    return false
                 }
                 candidate
-            } ?: return false
+            }
 
             // Dispatches in the order methods, after, success. If one dispatch throws, the earlier
             // groups have already run and the response is not re-parked.
@@ -381,13 +379,15 @@
          * advanceRuntimeGenerationLocked or the reload would not bypass the next read.
          */
         @JvmStatic
-        fun prepareExplicitReload(): Unit? = synchronized(PodcastHomePageCache::class.java) {
-            advanceRuntimeGenerationLocked()
-            bypassNextServe = true
-            instance?.logger?.debug(
-                "BYPASS_ARMED reason=explicit-reload generation={}",
-                cacheGeneration,
-            )
+        fun prepareExplicitReload() {
+            synchronized(PodcastHomePageCache::class.java) {
+                advanceRuntimeGenerationLocked()
+                bypassNextServe = true
+                instance?.logger?.debug(
+                    "BYPASS_ARMED reason=explicit-reload generation={}",
+                    cacheGeneration,
+                )
+            }
         }
 
         // Invalidates any in-flight refresh and parked response; the caller holds the class lock.
